The payment method search compares the typed text with each name as one block. Reversing two words finds nothing, and a trailing space can drop methods that were just listed. Hits stay in stored order, so a name that begins with the query can sit below names that merely contain it, and no row shows why it matched.

Make the search match word by word in any order, put the closest names first, and show the matched part of each name in bold. An empty search must still list everything in stored order, and replacing the methods must clear the emphasis.

The search lives in `performFiltering`. It lowercases the whole constraint and keeps an item when its lowercased name contains that exact string. This is fine for a single fragment such as "card", but it treats spaces and word order as part of the text to find. The binding code then sets `nameView.text` to the plain name, so the row carries no trace of the search that selected it.

Take three methods stored in this order: "Debitcard", "Gift Card" and "Card on delivery". Typing "card gift" gives nothing today, because "gift card" does not contain "card gift". Typing "card " with a trailing space keeps only "Card on delivery", the one name where a space follows the word. A user who pauses after a word therefore sees rows vanish, although the query means the same thing.

Order is the second weakness. `filter` preserves the order of `paymentMethods`, so "card" returns "Debitcard", "Gift Card", "Card on delivery". The name that actually begins with the typed word comes last. In a long list of methods, that is the row the user most likely wants and the one that needs scrolling.

I split the lowercased constraint on whitespace into terms and require every term to occur somewhere in the name. This can only widen the results: if a name contains the full typed text, it also contains each word of it. Nobody loses a hit they get today. An empty constraint yields no terms, so every item still matches.

For ranking, each term scores 0 when it opens the name, 1 when it opens a later word and 2 when it sits inside a word, and the scores are summed. With "card", the example becomes "Card on delivery" with 0, "Gift Card" with 1 and "Debitcard" with 2. With "card gift", "Gift Card" is now found, scoring 1 for "card" and 0 for "gift".

The sum alone is not enough for several words. For "gift card", a stored "Card for gifts" and a "Gift Card" both total 1, so the stored order would decide between them. I therefore compare first on whether the name contains the terms as typed, joined by single spaces, and only then on the score. "Gift Card" wins that comparison, which is what someone typing the phrase expects.

Ties must keep the stored order. Kotlin's `sortedWith` is stable, so equal matches stay in the sequence that `paymentMethods` has. The same property covers the empty search: every item has the same key, so the whole list comes out unsorted in effect, exactly as it does now.

There is a trap in the result type. `publishResults` casts `results.values` to `ArrayList`, and that works today because `filter` builds one. The list that follows a sort should not be trusted to have that concrete class, since `sortedWith` only promises a `List`. I wrap the final result in `ArrayList(...)` explicitly, so the cast rests on something the code states and not on a library detail.

One term can occur twice in a name, first inside a word and later at the start of one. In "Debitcard or Card", the useful hit for "card" is the second. `findTerm` therefore walks through the occurrences and prefers one at a word start, falling back to the first. Ranking and highlighting both call it, so the bold part is always the occurrence that earned the rank.

The highlight needs to know the terms at bind time, and those terms must belong to the list on screen. Storing them in `performFiltering` would be wrong: it runs on a worker thread, and rows could be bound with new terms while the old list is still shown. `publishResults` runs on the main thread and receives the constraint, so I set `searchTerms` there, next to the assignment of `displayedPaymentMethods` and before `notifyDataSetChanged`. `updatePaymentMethods` drops the filter, so it empties the terms as well.

Offsets need care, because matching runs on the lowercased name while the spans apply to the original. Lowercasing under `Locale.ROOT` can change the length of a string: "İ" becomes two characters. When the lengths differ, I return the plain name. The row is still found and ranked, it just has no bold part, which is better than marking the wrong letters.

I choose a bold span over a colored one. The selected row already uses a tinted background that depends on the stored theme color, and the name is drawn at half opacity, so a second color could be hard to read on some themes. It still has to be checked that the row layout does not already set the name in bold, since the emphasis would then be lost. With no active search, the binding assigns the name exactly as before.

Callers notice three things: more hits for queries containing spaces, a different order in the list passed to `onPaymentMethodsChanged`, and bold text in the rows. `SelectPaymentMethodIconFragment` passes its search text through `getFilter().filter(newText)`, and that call stays as it is. The items are the same model objects as before, so `isSelected` flags survive reordering, and `paymentMethods` itself is never sorted.

Tests should pin down the three-name example: the order for "card", a hit for "card gift", and equal results for "card" and "card ". They should also cover the phrase preference for "gift card", stored order for an empty and for a blank constraint, and a search with zero or one hit, because those sizes exercise the `ArrayList` cast. For the rows, a bound name should carry a bold span over the matched letters, a name containing "İ" should bind without one, and after `updatePaymentMethods` no span should remain.

@@ -3,13 +3,18 @@
  * list and displayedPaymentMethods the subset the RecyclerView shows; both hold the same model
  * objects, so an isSelected flag set through one is seen in the other. Binding tints the selected
  * row with a faded theme color, a tap or selectPaymentMethod moves the selection, and filtering or
- * updatePaymentMethods replaces the shown list and reports it through PaymentMethodCallBack.
+ * updatePaymentMethods replaces the shown list and reports it through PaymentMethodCallBack. A
+ * search matches word by word, lists the closest names first and shows the matched parts in bold.
  */
 package adapters2
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -45,6 +50,12 @@
      * elements are the same objects.
      */
     var displayedPaymentMethods: ArrayList<PaymentMethodImagesModel> = ArrayList(paymentMethodImagesModelList)
+    /**
+     * The lowercase words of the search that produced displayedPaymentMethods, empty when no
+     * search is active. Written only on the main thread, together with the shown list, so the
+     * highlighting always fits the rows on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
     val callBack: PaymentMethodCallBack = callBack
     private val preferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
@@ -65,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        holder.nameView.text = displayedPaymentMethods[position].name
+        val name = displayedPaymentMethods[position].name
+        holder.nameView.text = if (searchTerms.isEmpty()) name else highlightSearchTerms(name)
         holder.nameView.alpha = 0.5f
         Glide.with(context).load(displayedPaymentMethods[position].image_path).apply(RequestOptions().placeholder(R.mipmap.mastercard)).into(holder.logoView)
         // The white theme code maps to blackSelected in dark mode and to getThemeColor in light
@@ -104,16 +116,20 @@
         return object : Filter() {
             /**
              * Runs on a worker thread, as android.widget.Filter does, and always filters the full
-             * paymentMethods list. Matching is a case-insensitive substring test under
-             * Locale.ROOT, so "card" matches "MasterCard", and an empty constraint keeps every
-             * item.
+             * paymentMethods list. Every word of the constraint must occur in the name, in any
+             * order and ignoring case under Locale.ROOT, so "card" matches "Debitcard" and
+             * "card gift" matches "Gift Card". Names containing the words as typed come first,
+             * then those with the lower rank; equal matches keep their stored order. An empty
+             * constraint keeps every item in stored order.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                val filteredList = paymentMethods.filter { paymentMethod ->
-                    paymentMethod.name.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                }
-                filterResults.values = filteredList
+                val terms = splitSearchTerms(constraint)
+                val matches = paymentMethods
+                    .mapNotNull { paymentMethod -> matchPaymentMethod(paymentMethod, terms) }
+                    .sortedWith(compareBy<SearchMatch>({ !it.containsPhrase }, { it.rank }))
+                // publishResults casts the values to ArrayList, so build one explicitly
+                filterResults.values = ArrayList(matches.map { it.paymentMethod })
                 return filterResults
             }
 
@@ -124,6 +140,7 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.values != null) {
                     displayedPaymentMethods = results.values as ArrayList<PaymentMethodImagesModel>
+                    searchTerms = splitSearchTerms(constraint ?: "")
                     notifyDataSetChanged()
 
                     // Notify that payment methods have changed
@@ -134,9 +151,11 @@
     }
 
     /**
-     * Both lists become separate copies of the argument, so any earlier filter is dropped.
+     * Both lists become separate copies of the argument, so any earlier filter is dropped, and
+     * its highlighting with it.
      */
     fun updatePaymentMethods(paymentMethodImagesModelList: ArrayList<PaymentMethodImagesModel>) {
+        searchTerms = emptyList()
         paymentMethods = ArrayList(paymentMethodImagesModelList)
         displayedPaymentMethods = ArrayList(paymentMethodImagesModelList)
         notifyDataSetChanged()
@@ -169,6 +188,79 @@
     }
 
     /**
+     * A payment method that contains every search term. containsPhrase tells whether the terms
+     * stand in the name as typed; a lower rank is a closer match.
+     */
+    private class SearchMatch(
+        val paymentMethod: PaymentMethodImagesModel,
+        val containsPhrase: Boolean,
+        val rank: Int
+    )
+
+    private fun splitSearchTerms(constraint: CharSequence): List<String> {
+        return constraint.toString().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns null when a term is missing from the name. Each term adds 0 to the rank when it
+     * opens the name, 1 when it opens a later word and 2 when it is inside a word.
+     */
+    private fun matchPaymentMethod(paymentMethod: PaymentMethodImagesModel, terms: List<String>): SearchMatch? {
+        val lowerName = paymentMethod.name.lowercase(Locale.ROOT)
+        var rank = 0
+        for (term in terms) {
+            val index = findTerm(lowerName, term)
+            if (index < 0) {
+                return null
+            }
+            rank += when {
+                index == 0 -> 0
+                startsWord(lowerName, index) -> 1
+                else -> 2
+            }
+        }
+        return SearchMatch(paymentMethod, lowerName.contains(terms.joinToString(" ")), rank)
+    }
+
+    /**
+     * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+     */
+    private fun findTerm(lowerName: String, term: String): Int {
+        val first = lowerName.indexOf(term)
+        var index = first
+        while (index >= 0) {
+            if (startsWord(lowerName, index)) {
+                return index
+            }
+            index = lowerName.indexOf(term, index + 1)
+        }
+        return first
+    }
+
+    private fun startsWord(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    private fun highlightSearchTerms(name: String): CharSequence {
+        val lowerName = name.lowercase(Locale.ROOT)
+        // Lowercasing can change the length, and then the indexes do not fit the original name
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (term in searchTerms) {
+            val index = findTerm(lowerName, term)
+            if (index >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), index, index + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * onPaymentMethodsChanged receives the shown list after each filter result and each
      * updatePaymentMethods call.
      */
